Tapping a category tile can act on the wrong category. The tile's text and icon tap handlers use the row number the tile had when it was last drawn, not the row it holds when the tap happens. If the list's rows move, or the list is told its data changed and has not yet redrawn, the tap can toggle, reset or report a different category from the one on screen. A tap should act on the row the tile holds at that moment. A tap that lands while the list has no row for the tile should do nothing.

Each time the adapter binds a row, it attaches two anonymous click listeners, one to the label and one to the icon. Both listeners close over the `position` argument of `onBindViewHolder`. Everything they do afterwards indexes the adapter's arrays with that captured value. That covers `refreshfocus(position)`, the `mDataADD[position] < 0` split and the -2 and -3 checks. It also covers the toggle on `mDataADD[position]`, the icons taken from `mImg[position]` and `mImgselected[position]`, the label from `mData[position]` sent to `click_firebase`, and the `catsetshowtitle` assignment. The comment above the label listener even says it outright: both handlers read position as it was when the row was bound.

That is the weakness. A RecyclerView does not promise to rebind a holder whenever its row index changes. After a move notification, a holder can sit at a new index with the old listener still attached. After `notifyDataSetChanged`, every row is invalid until the next layout pass. In that window a holder still displays its old label and icon, but the arrays, which the adapter keeps by reference and which the activity is free to change, may already describe something else at that index. Any tap in that window goes through a stale index. The handlers also call `mycontext.adapter.notifyDataSetChanged()` themselves on every tap, so a quick second tap on a tile arrives exactly while the data is marked changed and the holder has not been rebound.

Here is a concrete case. A tile bound at position 3, where `mDataADD[3]` is 7, is moved to index 1 with a move notification, so it is not rebound. The user taps its icon. Today the listener still uses 3. It calls `refreshfocus(3)` and checks `myselected.contains(mDataADD[3])`, which by now is whatever id sits at index 3. That might be 9, which then gets added to `myselected`, reported to `click_firebase` under `mData[3]`'s label, and used as the `catsetshowtitle`. Meanwhile the tile the user pressed is labelled for 7. With the fix, the listener asks the holder for its current adapter position, gets 1, and acts on `mDataADD[1]`, which is the 7 the tile shows.

The second case is a tap after the data is marked changed but before layout. The holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. Today the captured index is used regardless. With the fix, the handler returns at once. Nothing is toggled, no focus refresh or redraw is requested, no ad is shown, and no list is reloaded. This is the one change a caller would notice. In such a window a tap is dropped rather than applied to a possibly different row. I think that is the right trade, because the alternative is acting on data the user cannot see. The tile is rebound almost immediately, and a tap after that behaves as before.

The fix reads `holder.getAdapterPosition()` once, at the very top of each `onClick`, into a local `pos`. It bails out on `NO_POSITION` and then uses `pos` everywhere the handler used `position`. Reading it first matters. The handler calls `notifyDataSetChanged()` a couple of lines later, and reading the position after that call would give `NO_POSITION` for the rest of the same tap. Taking one snapshot up front keeps every array access in a single tap on one consistent row.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter exists only in newer releases of the androidx RecyclerView library, and I would rather not assume which release the project pins. `getAdapterPosition()` is present in all of them. This adapter is not nested inside another adapter, so the two would return the same value here anyway. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import. `holder` is already captured by both listeners for its image view, so it is usable inside `onClick` as it stands.

The code suggests other routes, and I considered them. One is to declare a local named `position` inside `onClick` to shadow the captured parameter. That is legal inside an anonymous class, but it leaves two different meanings for one name a few lines apart, and a later edit could easily confuse them. Another is to store the position in a holder field on each bind. That only moves the stale value somewhere else, since the holder is exactly what does not get rebound during a move or before layout. A third is to set the listeners once in the `ViewHolder` constructor. That is a good design in principle, but it restructures the class well beyond what the bug needs. A plainly named `pos`, read at tap time, is the smallest clear fix.

The two handlers are deliberate copies of each other. The comment above the icon listener says they must change together. So the same snapshot, guard and renames go into both. Both handlers currently use `position` in the same spots: the focus refresh, the negative check, the -2 and -3 checks, the deselect path (icon, log, `indexOf` removal) and the select path (log, icon, `add`, analytics label, `catsetshowtitle`). Every one of those becomes `pos`. If I left any single use on `position`, the same tap could mix two rows. The log lines keep their literal text, including the `"mDataADD[position] "` label, and only the values they print change.

Some lines deliberately stay as they are. The hard-coded `mImg[0]` and `mImgselected[0]` icon writes do not depend on the row index, so they are not part of this bug and keep their behaviour. The `indexOf` comment talks about removing by list index within `myselected`, not the adapter position, so it stays true. The comment above the label listener does become false, and it is rewritten to say that the handlers look up the row's current position when the tap happens. The first handler also gets a short note explaining why the position is read at tap time and why a tap is ignored when the row has no position.

For edge cases: in the normal steady state, with no moves and the layout settled, `getAdapterPosition()` returns the same value the bind received. Ordinary taps therefore behave exactly as today, including the -2 reset, the -3 AI switch, the other negative ids that only refresh focus, and the toggle with its `catsetcount` bookkeeping. The position returned is always below `getItemCount()`, which is `mCount.length`. So the existing requirement that the other arrays be at least that long is still the one that protects the indexing.

A test should check three things. First, after binding and then notifying a move of a row without rebinding, a tap on the moved holder passes its new index to `refreshfocus` and toggles the id at that new index in `myselected`. Second, after `notifyDataSetChanged` and before a layout pass, a tap on either the label or the icon leaves `myselected`, `catsetcount` and the `catset` visibility untouched. Third, after layout has settled, taps on the label and on the icon still produce identical state changes, as they do today.

@@ -157,20 +157,28 @@
             holder.myImageView.setImageResource(icon);
         }
         // The text and the image get handlers with the same steps, so a tap on either does the
-        // same thing; both read position as it was when the row was bound.
+        // same thing; both look up the row's current adapter position when the tap happens, not
+        // the position the row had when it was bound.
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // The holder may have moved or been invalidated since this listener was set, so
+                // the position is read at tap time, before notifyDataSetChanged below; a tap while
+                // the adapter has no position for the row is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Focus refresh, full redraw and the ad call come before any branch, so they run
                 // on every tap, including taps on negative ids other than -2 and -3.
-                mycontext.refreshfocus(position);
+                mycontext.refreshfocus(pos);
                 mycontext.adapter.notifyDataSetChanged();
                 mycontext.showcategoryInterstitialAds();
-                if(mDataADD[position]<0) {
+                if(mDataADD[pos]<0) {
 
                     // Reset: the counter and catset are cleared, the selection is emptied, the
                     // full list is reloaded with true and the AI list is hidden.
-                    if (mDataADD[position] == -2) {
+                    if (mDataADD[pos] == -2) {
                         mycontext.catsetcount = 0;
                         mycontext.catset.setVisibility(View.GONE);
                         Log.d("Alex Mercer", "txt0000000000000000000 " + mycontext.myselected.toString() + " " + mycontext.catsetcount);
@@ -186,7 +194,7 @@
                     }
                     // Switches to the AI list: the selection is replaced by the single marker -3,
                     // which binding checks to pick the highlighted AI icon.
-                    if (mDataADD[position] == -3) {
+                    if (mDataADD[pos] == -3) {
 
                         holder.myImageView.setImageResource(R.mipmap.round_ai2);
                         mycontext.expandableListView.setVisibility(View.VISIBLE);
@@ -207,17 +215,17 @@
                         // Any real category hides the AI list before toggling.
                         mycontext.expandableListView.setVisibility(View.GONE);
                     holder.myImageView.setImageResource(mImg[0]);
-                    holder.myImageView.setImageResource(mImgselected[position]);
-                    Log.v("YASSS on click", " " + mycontext.myselected.contains(mDataADD[position]) + " pos " + mDataADD[position]);
+                    holder.myImageView.setImageResource(mImgselected[pos]);
+                    Log.v("YASSS on click", " " + mycontext.myselected.contains(mDataADD[pos]) + " pos " + mDataADD[pos]);
                     // Toggle: an id already in myselected is removed, otherwise it is added.
-                    if (mycontext.myselected.contains(mDataADD[position])) {
+                    if (mycontext.myselected.contains(mDataADD[pos])) {
                         //deselect
-                        holder.myImageView.setImageResource(mImg[position]);
-
-                        Log.v("YASSS", "mDataADD[position] " + mDataADD[position] + " position " + position);
+                        holder.myImageView.setImageResource(mImg[pos]);
+
+                        Log.v("YASSS", "mDataADD[position] " + mDataADD[pos] + " position " + pos);
                         // indexOf returns an int, so this call removes by position; the contains
                         // check above ensures the index is not -1.
-                        mycontext.myselected.remove(mycontext.myselected.indexOf(mDataADD[position]));
+                        mycontext.myselected.remove(mycontext.myselected.indexOf(mDataADD[pos]));
                         // catsetcount moves up and down with each toggle here, and the catset
                         // panel is shown only while it is at most 1.
                         mycontext.catsetcount = mycontext.catsetcount - 1;
@@ -238,19 +246,19 @@
                         // Example: selecting 5 from an empty selection gives count 1 and shows
                         // catset titled 5; then selecting 7 gives count 2 and hides it.
                         mycontext.catsetcount = mycontext.catsetcount + 1;
-                        Log.d("Alex Mercer", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@" + mDataADD[position]);
+                        Log.d("Alex Mercer", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@" + mDataADD[pos]);
                         //selected
-                        holder.myImageView.setImageResource(mImgselected[position]);
+                        holder.myImageView.setImageResource(mImgselected[pos]);
 
                         // A category closes the AI list, so the -3 marker leaves the selection.
                         mycontext.myselected.remove(Integer.valueOf(-3));
-                        mycontext.myselected.add(mDataADD[position]);
+                        mycontext.myselected.add(mDataADD[pos]);
                         // Reports the label of the newly selected category; deselecting sends no
                         // report.
-                        mycontext.click_firebase("gridview_list_icon", "" + mData[position], 1);
+                        mycontext.click_firebase("gridview_list_icon", "" + mData[pos], 1);
                         if (mycontext.catsetcount <= 1 && mycontext.catsetshowuninstall == false) {
 
-                            mycontext.catsetshowtitle = mDataADD[position];
+                            mycontext.catsetshowtitle = mDataADD[pos];
                             mycontext.catset.setVisibility(View.VISIBLE);
                             Log.d("Alex Mercer", "2222222222222222222222222222222222222222222iiiiiiiiiiiiiiiiiiiiiiiiiiiii");
 
@@ -280,12 +288,16 @@
         // taps behave alike.
         holder.myImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mycontext.refreshfocus(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mycontext.refreshfocus(pos);
                 mycontext.adapter.notifyDataSetChanged();
                 mycontext.showcategoryInterstitialAds();
-                if(mDataADD[position]<0) {
-
-                    if (mDataADD[position] == -2) {
+                if(mDataADD[pos]<0) {
+
+                    if (mDataADD[pos] == -2) {
                         mycontext.catsetcount = 0;
                         mycontext.catset.setVisibility(View.GONE);
                         Log.d("Alex Mercer", "txt0000000000000000000 " + mycontext.myselected.toString() + " " + mycontext.catsetcount);
@@ -299,7 +311,7 @@
                         mycontext.expandableListView.setVisibility(View.GONE);
 
                     }
-                    if (mDataADD[position] == -3) {
+                    if (mDataADD[pos] == -3) {
 
                         holder.myImageView.setImageResource(R.mipmap.round_ai2);
                         mycontext.expandableListView.setVisibility(View.VISIBLE);
@@ -319,14 +331,14 @@
 
                     mycontext.expandableListView.setVisibility(View.GONE);
                     holder.myImageView.setImageResource(mImg[0]);
-                    holder.myImageView.setImageResource(mImgselected[position]);
-                    Log.v("YASSS on click", " " + mycontext.myselected.contains(mDataADD[position]) + " pos " + mDataADD[position]);
-                    if (mycontext.myselected.contains(mDataADD[position])) {
+                    holder.myImageView.setImageResource(mImgselected[pos]);
+                    Log.v("YASSS on click", " " + mycontext.myselected.contains(mDataADD[pos]) + " pos " + mDataADD[pos]);
+                    if (mycontext.myselected.contains(mDataADD[pos])) {
                         //deselect
-                        holder.myImageView.setImageResource(mImg[position]);
-
-                        Log.v("YASSS", "mDataADD[position] " + mDataADD[position] + " position " + position);
-                        mycontext.myselected.remove(mycontext.myselected.indexOf(mDataADD[position]));
+                        holder.myImageView.setImageResource(mImg[pos]);
+
+                        Log.v("YASSS", "mDataADD[position] " + mDataADD[pos] + " position " + pos);
+                        mycontext.myselected.remove(mycontext.myselected.indexOf(mDataADD[pos]));
                         mycontext.catsetcount = mycontext.catsetcount - 1;
                         if (mycontext.catsetcount <= 1 && mycontext.catsetshowuninstall == false && mycontext.myselected.isEmpty() == false) {
                             mycontext.catsetshowtitle = mycontext.myselected.get(0);
@@ -341,18 +353,18 @@
                     } else {
 
                         mycontext.catsetcount = mycontext.catsetcount + 1;
-                        Log.d("Alex Mercer", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@" + mDataADD[position]);
+                        Log.d("Alex Mercer", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@" + mDataADD[pos]);
                         //selected
-                        holder.myImageView.setImageResource(mImgselected[position]);
+                        holder.myImageView.setImageResource(mImgselected[pos]);
 
                         // Integer.valueOf makes this remove by value; a plain -3 would select
                         // remove(int) and be taken as an index.
                         mycontext.myselected.remove(Integer.valueOf(-3));
-                        mycontext.myselected.add(mDataADD[position]);
-                        mycontext.click_firebase("gridview_list_icon", "" + mData[position], 1);
+                        mycontext.myselected.add(mDataADD[pos]);
+                        mycontext.click_firebase("gridview_list_icon", "" + mData[pos], 1);
                         if (mycontext.catsetcount <= 1 && mycontext.catsetshowuninstall == false) {
 
-                            mycontext.catsetshowtitle = mDataADD[position];
+                            mycontext.catsetshowtitle = mDataADD[pos];
                             mycontext.catset.setVisibility(View.VISIBLE);
                             Log.d("Alex Mercer", "2222222222222222222222222222222222222222222iiiiiiiiiiiiiiiiiiiiiiiiiiiii");
 
